The card pager always enlarges the centred card by a fixed tenth when scaling is on, and a screen that wants a stronger or subtler effect has no way to choose. Callers should be able to set how much bigger the centred card gets, with the current tenth kept as the default. A new amount should show on the current card at once. Negative amounts should be rejected.

Today the size effect hangs entirely on the private constant SCALE, 0.1f. enableScaling sets the current card to 1 + SCALE, and lift scales each card by 1 + SCALE × centred, so the card in the middle always ends up at 1.1 and the one leaving shrinks back to 1. The elevation side already takes its range from the adapter through getBaseElevation and MAX_ELEVATION_FACTOR. Scale, the other half of the effect, is fixed inside this class and cannot be tuned per screen.

I am keeping SCALE as the default and adding an instance field, mScale, that starts from it. Both places that use the constant will read the field instead. A public setter changes the field. I could have passed the amount to the constructor, but the one known caller builds the transformer with just the pager and adapter and then calls enableScaling(true). A setter leaves that call and its result untouched: without the setter, the centred card still reaches 1.1. I also considered folding the amount into enableScaling, but that method's boolean meaning is plain and widely fitting, so a separate setter is clearer.

Changing the amount between scroll callbacks would leave the current card at the old size until the next onPageScrolled. So when scaling is on, the setter simply calls enableScaling(true). That already sets the current card to the full centred size using the new field, and it also covers the empty-adapter case through cardAt returning null. When scaling is off, the setter only stores the value, so nothing jumps. It takes effect the next time enableScaling(true) runs. The setter throws IllegalArgumentException for a negative value, because that would make the centred card smaller than its neighbours. The check is written as !(scale >= 0) so it rejects NaN as well. Zero is allowed and means no enlargement.

Some comments have to change with the code. The Javadoc on SCALE now calls it the default. The comment in lift that says scale runs from 1 to 1.1 now says it runs from 1 to 1 + mScale, with 1.1 as the default case.

For example, with the default, position 2 and offset 0.3 still give card 2 a centred value of 0.7, and so a scale of 1 + 0.1 × 0.7 = 1.07, the same as today. After setScaleFactor(0.2f), the same scroll gives 1 + 0.2 × 0.7 = 1.14, and a card resting in the centre is set straight to 1.2. Card 3, with a centred value of 0.3, gets 1.06 instead of 1.03. A test should check that the default still gives 1.1 for a centred card and that a new amount reaches the current card immediately when scaling is on. It should also check that the amount is only stored when scaling is off, and that -0.1f and NaN throw while 0 is accepted.

@@ -19,13 +19,14 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * The centred card is this much bigger than the others when scaling is on.
+     * Default for how much bigger the centred card is than the others when scaling is on.
      */
     private static final float SCALE = 0.1f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScale = SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -39,9 +40,23 @@
         if (currentCard != null) {
             // When scaling is turned off, only the current card is reset to 1 here, and lift stops
             // changing scale from then on.
-            float scale = enable ? 1 + SCALE : 1;
+            float scale = enable ? 1 + mScale : 1;
             currentCard.setScaleX(scale);
             currentCard.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets how much bigger the centred card is than the others when scaling is on, for example
+     * 0.1 for a tenth. If scaling is on, the current card takes the new size at once.
+     */
+    public void setScaleFactor(float scale) {
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        mScale = scale;
+        if (mScalingEnabled) {
+            enableScaling(true);
         }
     }
 
@@ -81,9 +96,10 @@
         // base plus half of (factor − 1) × base.
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * centred);
         if (mScalingEnabled) {
-            // Scale runs from 1 to 1.1, so a centred value of 0.7 gives 1.07.
-            card.setScaleX(1 + SCALE * centred);
-            card.setScaleY(1 + SCALE * centred);
+            // Scale runs from 1 to 1 + mScale, so with the default of 0.1 a centred value of 0.7
+            // gives 1.07.
+            card.setScaleX(1 + mScale * centred);
+            card.setScaleY(1 + mScale * centred);
         }
     }
 
